Every error check in the Set tests repeats the same frame by hand: the "error: " prefix, the "at test.zal:1:5" trailer and the "a = " module wrapper. That frame hides the one thing each check is about, the message and the expression. It is also easy to get one copy slightly wrong when a new case is added. Each error check should state only the expected message and the failing expression, with no check loosened.

The three error-focused tests, emptySetsAndMissesAreErrorsThatTheOrNullFormsMakeNull, indexesOfTakeDropAndSplitAreBounded and wrongValuesAreErrors, all check errors the same way. Each one calls assertEquals with a literal that starts with "error: ", then gives the message, then ends with "\n  at test.zal:1:5\n". Each one evaluates a string of the form "a = " + expression + "\n". Seven checks repeat this frame. The position 1:5 is not arbitrary: "a = " is four characters, so the failing expression always starts at column 5 of line 1. The position is therefore fixed by the wrapper, yet every check spells it out again. If someone adds a case and writes the wrapper differently, for example "a =" without the space, the expected column silently no longer matches. They might then chase a false difference in the evaluator.

I want a small private static helper at the bottom of the class. It takes the message and the bare expression, builds the module as "a = " + expression + "\n", and asserts that eval gives "error: " + message + "\n  at test.zal:1:5\n". The wrapper and the column then live in one place, where a comment can say why the column is 5. The check stays an exact assertEquals on the whole output, so nothing is loosened. For Set().first the helper compares eval("a = Set().first\n") with "error: `Set.first` expects a set that is not empty.\n  at test.zal:1:5\n", the same strings as today. For Set(1).split(2) it compares with "error: `Set.split` expects an index from 0 to 1, but got 2.\n  at test.zal:1:5\n", again unchanged.

I considered letting the helper take a line and column, or the whole module text. Every error case here is a single binding of a, so those extra parameters would only bring the duplication back. I also considered merging all error cases into one parameterized test. That would throw away the grouping by topic (empty sets, bounds, wrong values), and the test names document that grouping.

The successful checks stay as they are. These are the "a = List(null, null, null)" check for the OrNull forms and the take/drop/split List check. They compare a full printed binding, not an error, and they do not fit the helper's frame. Escaped quotes in the messages and expressions need care. The "Cannot compare `\"a\"` with `1`." message and the Set(1, \"a\").sort() expression keep their escapes exactly, so the evaluated source and the expected text are byte for byte what they are now.

The helper declares throws IOException because eval does. Every caller is already a test method that declares it, so no signature elsewhere changes. The helper is private and new, so nothing outside the class can depend on it. The comment on the sort case in wrongValuesAreErrors still holds, since that case still expects the same comparison error.

@@ -67,10 +67,9 @@
 
   @Test
   void emptySetsAndMissesAreErrorsThatTheOrNullFormsMakeNull() throws IOException {
-    assertEquals("error: `Set.first` expects a set that is not empty.\n  at test.zal:1:5\n", eval("a = Set().first\n"));
-    assertEquals("error: `Set.min` expects a set that is not empty.\n  at test.zal:1:5\n", eval("a = Set().min\n"));
-    assertEquals("error: `Set.find` found no element that matches.\n  at test.zal:1:5\n",
-        eval("a = Set(1).find((x) -> x > 1)\n"));
+    assertError("`Set.first` expects a set that is not empty.", "Set().first");
+    assertError("`Set.min` expects a set that is not empty.", "Set().min");
+    assertError("`Set.find` found no element that matches.", "Set(1).find((x) -> x > 1)");
     assertEquals("a = List(null, null, null)\n",
         eval("a = List(Set().firstOrNull, Set().minOrNull, Set(1).findOrNull((x) -> x > 1))\n"));
   }
@@ -81,16 +80,22 @@
     // gives null outside that range.
     assertEquals("a = List(Set(1, 2), Set(), Pair(Set(), Set(1, 2)), Pair(Set(1, 2), Set()), null)\n",
         eval("local s = Set(1, 2)\na = List(s.take(9), s.drop(9), s.split(0), s.split(2), s.splitOrNull(3))\n"));
-    assertEquals("error: `Set.take` expects a count of 0 or more, but got -1.\n  at test.zal:1:5\n",
-        eval("a = Set(1).take(-1)\n"));
-    assertEquals("error: `Set.split` expects an index from 0 to 1, but got 2.\n  at test.zal:1:5\n",
-        eval("a = Set(1).split(2)\n"));
+    assertError("`Set.take` expects a count of 0 or more, but got -1.", "Set(1).take(-1)");
+    assertError("`Set.split` expects an index from 0 to 1, but got 2.", "Set(1).split(2)");
   }
 
   @Test
   void wrongValuesAreErrors() throws IOException {
     // sort cannot order a String against an Int, so it fails instead of choosing an order.
-    assertEquals("error: Cannot compare `\"a\"` with `1`.\n  at test.zal:1:5\n", eval("a = Set(1, \"a\").sort()\n"));
-    assertEquals("error: `Set.map` cannot take values of types `Set`, `Int`.\n  at test.zal:1:5\n", eval("a = Set(1).map(2)\n"));
+    assertError("Cannot compare `\"a\"` with `1`.", "Set(1, \"a\").sort()");
+    assertError("`Set.map` cannot take values of types `Set`, `Int`.", "Set(1).map(2)");
+  }
+
+  /**
+   * Evaluates a module that binds a to expression and checks that it fails with message. The error
+   * is reported at line 1, column 5, where expression starts after "a = ".
+   */
+  private static void assertError(String message, String expression) throws IOException {
+    assertEquals("error: " + message + "\n  at test.zal:1:5\n", eval("a = " + expression + "\n"));
   }
 }
